When the announcements page cannot be loaded, for example because the device is offline or the server is unreachable, the tab shows the WebView's built-in error page. That page exposes the raw request address, including the user's id, and offers no way to try again short of leaving the tab. The failed load also still tells the toolbar about the WebView, and a back press can step through history into the broken page.

A failed load should show a short, friendly message with a way to retry. Until the page loads again, it should not be treated as a real page, and back should simply leave.

Today `initEventAndData` installs a `BaseWebViewClient` subclass that overrides only `onPageFinished`. Every time a load finishes, the fragment posts `ChangeToolbarButtonEvent(false, webView)` on the bus. The page address is built inline in the `loadUrl` call from `NetConfig.webUrl`, the announcement path and `userId=` plus the uuid. Nothing reacts when a load fails. The WebView's default behaviour then applies: it renders its own error page naming the failing address. `onPageFinished` still fires for that failed load, so the toolbar receives the WebView as if a real page had arrived. `onBackPressed` only asks `webView.canGoBack()`, so after a failure deeper in the page it steps back into whatever history the WebView kept.

The cause is simply the missing error path. The fix belongs in the same client object, because that is where load outcomes are already observed. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the form delivered on every API level. On newer platforms the framework's request-based variant forwards main-frame errors to it by default. That holds unless `BaseWebViewClient` overrides the newer form without calling super, which still has to be checked. Calling super first keeps whatever the base client does there.

To show the failure I load a small inline document with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It centres a line saying that loading failed and asking the user to check the network, plus a link labelled as a retry. I considered a native view or a toast. A native view would need a layout change outside this class. A toast leaves the built-in error page, with the address, on screen. Keeping the message inside the WebView keeps the layout untouched. The link's href is the announcement address itself, so tapping it is an ordinary top-level navigation back to the page. No JavaScript bridge or custom scheme is needed. The address is passed through `TextUtils.htmlEncode` so a quote or ampersand cannot break the attribute. Whether `BaseWebViewClient`'s `shouldOverrideUrlLoading` lets that navigation through probably follows from how other links in these pages already work, but it is worth confirming.

This needs the address outside the `loadUrl` call. It becomes a `pageUrl` field, assigned just before loading. The client callbacks only run after that assignment, so reading it from them is safe.

The failure state is one flag, `loadFailed`, set in `onReceivedError`. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The message page then brings its own start and finish with an about:blank style address. I clear the flag in `onPageStarted` only when the starting address equals `pageUrl`. That happens on the first load and on a retry, and never for the message page. So the flag stays set for as long as the message is showing. While it is set, `onPageFinished` returns before posting. Neither the failed load nor the message page hands the WebView to the toolbar.

History needs care. After a failure the back stack holds the failed entry and the message page on top of whatever came before. When a retry succeeds, I do not want back to walk through those. `onPageStarted` records in `recovering` that the flag was set when the announcement page began loading again. The matching successful `onPageFinished` then calls `webView.clearHistory()` before posting the event. Clearing in the finished callback keeps the current entry and drops the earlier ones. After a recovery, back on the fresh page finds no history and closes the app, which is what a first visit does too.

While the message is showing, `onBackPressed` skips `canGoBack()` and closes the app. Reloading instead would trap an offline user in a load, fail and message loop. Stepping back would land on the failed entry. The visible check stays first, so hidden fragments still ignore the shared back event.

Two inputs show the difference. First, the device is offline at setup. Today the built-in error page appears showing the full announcement address, and `ChangeToolbarButtonEvent(false, webView)` is posted once for it. Back finds no history and closes the app. With the change, the failure sets `loadFailed`, the message replaces the page, and nothing is posted. Back closes the app, and tapping the link once online loads the page and posts the event normally. Second, the page loads, the user opens a link inside it, and that load fails. Today `canGoBack()` is true and back returns to the list while the toolbar has already been notified for the failed page. Now the message shows, back closes the app, and retry restarts at the announcement list with history cleared. I accept that a failure deep in the page starts over; it is predictable and cannot loop.

Other parts follow. The file header says every finished load posts the toolbar event and that back either steps back or closes, and both sentences need rewording. So does the comment above the post, which promises a post after every finished load. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils`. Nothing callers rely on changes: the fragment is still created with its no-argument constructor and shown the same way. `getLayoutId`, `getPresenter` and the bus subscription keep their shape, and the announcement address and the `userId` parameter sent to the server are the same.

A test should pin down several things. A failed main-frame load shows the message and posts no `ChangeToolbarButtonEvent`. A visible fragment handling `FragmentWebBackEvent` in that state closes the app even if the WebView reports history. A successful retry clears history and posts exactly one event. A first successful load behaves as it does today.

@@ -2,12 +2,15 @@
  * Shows a web page of public announcements for the current user inside a WebView and routes back
  * presses through the app-wide event bus. initEventAndData registers the fragment on AppBus, sets
  * up the WebView and loads the page with the user's uuid as the userId query parameter;
- * onDestroyView unregisters it. Each finished page load posts a ChangeToolbarButtonEvent carrying
- * false and this WebView, and a FragmentWebBackEvent either steps back in the web history or
- * closes the app.
+ * onDestroyView unregisters it. Each successfully finished page load posts a
+ * ChangeToolbarButtonEvent carrying false and this WebView. When a load fails, a short message with
+ * a retry link replaces the page; a FragmentWebBackEvent closes the app while that message shows
+ * and otherwise either steps back in the web history or closes the app.
  */
 package com.syvania.zhhp.ui.home.announce;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Address of the announcement page for the current user; also the target of the retry link.
+    private String pageUrl;
+    // Set by a failed load and kept until the announcement page starts loading again.
+    private boolean loadFailed;
+    // Set when the announcement page starts loading again after a failure, until it finishes.
+    private boolean recovering;
+
     @Nullable
     @Override
     protected IPresenter getPresenter() {
@@ -53,18 +63,55 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a first load or a retry of the announcement page leaves the failed state;
+                // the message page never matches, so the flag survives while it is shown.
+                if (pageUrl.equals(url)) {
+                    recovering = loadFailed;
+                    loadFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Posted after every finished load, not only the first, so listeners receive the
-                // WebView again each time in-page navigation completes.
+                if (loadFailed) {
+                    // Neither the failed load nor the message page is a page for the toolbar.
+                    return;
+                }
+                if (recovering) {
+                    recovering = false;
+                    // Drop the failed entries so back does not lead to the message page again.
+                    webView.clearHistory();
+                }
+                // Posted after every successful load, not only the first, so listeners receive
+                // the WebView again each time in-page navigation completes.
                 AppBus.getInstance().post(new ChangeToolbarButtonEvent(false,webView));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
         });
         webView.setOnTouchListener(new BaseOnTouchListener());
         // Cached content is dropped before loading so the announcement page is fetched fresh on
         // each setup.
         webView.clearCache(true);
-        webView.loadUrl(NetConfig.webUrl + "app/html/publicProclamation/publicProclamation.html?userId=" + mUserId);
+        pageUrl = NetConfig.webUrl + "app/html/publicProclamation/publicProclamation.html?userId=" + mUserId;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError() {
+        // Replaces the built-in error page; tapping the link loads the announcement page again.
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>公告加载失败，请检查网络</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Subscribe
@@ -72,7 +119,8 @@
         // Every registered subscriber gets the same back event, so only the fragment currently
         // visible acts on it.
         if (this.isVisible()) {
-            if (webView.canGoBack()) {
+            // While the failure message shows, history only holds the failed load, so leave.
+            if (!loadFailed && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 CommonUtils.closeApp(getMContext());
